Product's parcelling code spells out every encoding by hand, once in `writeToParcel` and again in `createFromParcel`. Booleans, nullable enums, the nullable `substitutionsEnabled`, counted lists and the class loader for nested Parcelables are all repeated inline. The two halves of each convention sit far apart, so a new field is easy to encode one way and decode another, and every later field then shifts. Each encoding should be defined once, with its writing and reading side by side, and every field should use it. The parcel contents, field order, null handling and exceptions must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on two things: the order of the fields, and how each field is encoded. The order is unavoidable in a hand-written Parcelable, and the comments already warn about it. The encoding is a different matter, because there are only a few kinds of it, yet each field repeats its own copy on both sides.

The repetition is easy to count. Eight Boolean fields are written as `if (x) 1 else 0` and read as `readInt() != 0`. Three nullable enums, `promotionTypeCode`, `productType` and `marketingBadge`, each take a six-line if/else on the writing side and a `takeIf { it.readInt() != 0 }?.readString()?.let { ... }` chain on the reading side. `substitutionsEnabled` uses the same presence flag with an int behind it, and three lists write their size and then their items.

The cause of the risk is that nothing ties the two halves together. A parcel carries no field names, so if one side writes a presence flag and the other side does not read it, the reader takes the flag as the next value and everything after it is off by one. The compiler accepts that, because both halves are just calls on `Parcel`. The only protection today is comments next to the first use of each convention, and those comments explain the reader from inside the writer.

I want each encoding to exist as a pair of small private extensions on `Parcel`, with the writer directly above the reader. The pairs are `writeFlag` and `readFlag`, `writeOptional` and `readOptional`, `writeEnum` and `readEnum`, and `writeCounted` and `readCounted`. The field lists in the two methods then say which field goes where and what kind it is, and the comment about each layout moves to the pair that implements it.

The pairs build on each other, which keeps the knowledge in one spot. `writeOptional` uses `writeFlag` for its presence flag, and `writeEnum` is `writeOptional` with the constant's name as content. `substitutionsEnabled` becomes `writeOptional` with `writeFlag` as content, so its three states follow from two rules that already exist, instead of needing a special case of their own.

Nested Parcelables need only a reader. Writing them is already a single call to `writeParcelable`, which handles null itself, so wrapping it would gain nothing. Reading them repeats `Product::class.java.classLoader` eleven times, counting the items of `categories` and `conflicts`, and that is the part worth naming. `readModel` holds the loader and returns null when null was recorded, while `trolleyQuantity` and the list items keep their `!!` at the call site, where the requirement belongs.

The platform has methods that look like ready replacements, but I do not want to lean on them. `Parcel.writeBoolean` and `writeParcelableList` only exist from API level 29, and the minimum level this app supports would have to be checked first. The platform's list method also uses its own layout, including a marker for a null list. This is also why I avoid the name `writeBoolean` for the private helper: a member function wins over an extension of the same signature, so the call would silently go to the platform on a recent compile SDK.

Generating the whole implementation with a compiler plugin would be the other obvious route. That would hand the layout to the plugin, while this work should leave the layout alone. It would also probably touch the build setup and the explicit `CREATOR` object, which is a larger decision than tidying the encodings.

Keeping the layout matters beyond this class. `OrderProduct` calls `product.writeToParcel(parcel, flags)` from its own parcelling, so a product can be embedded in a larger parcel. If `Product` wrote one int more or less than it reads, whatever follows it in that parcel would be misread as well. The signatures of `writeToParcel` and `createFromParcel` therefore stay untouched, and so does every value written.

Take a product with `marketingBadge` null and `substitutionsEnabled` false. Under the present lines the badge puts down a single 0, and the substitution choice puts down 1 and then 0. Under the new lines `writeEnum(null)` reaches `writeFlag(false)`, which is that single 0, and `writeOptional(false)` writes the presence flag 1 followed by `writeFlag(false)`, which is 0. On reading, the badge comes back as null and the choice as false, not null, in both versions.

Lists behave the same way. With two categories, the present lines write 2 and then two Parcelables, and `List(parcel.readInt())` reads exactly two. `writeCounted` writes the same 2 and runs the given lambda once per item, and `readCounted` builds the list from the same count. An empty list is a single 0 and comes back empty. Product tags still go out as labels and are rebuilt by `fromLabel`, because `ProductTag` is not Parcelable.

The failure cases need the same care. Today an enum name that is not a constant makes `valueOf` throw, and `enumValueOf` throws the same `IllegalArgumentException`. A non-zero flag followed by a null string gives null today, because of the `?.let`, so the content lambda of `readOptional` may return null and `readEnum` keeps that safe call. Reading a flag stays `!= 0` rather than `== 1`, so any non-zero int still counts as true.

There are a few Kotlin details to get right. `readEnum` has to be inline with a reified type so that `enumValueOf` knows the enum class. The helpers that take a lambda are inline as well, so no function objects are created per field. I call the lambda parameters `writeContent` and `readContent` because `Parcel` already has members named `writeValue` and `readValue`, and a reader should not have to work out which one is meant. All of the helpers are private, so the class offers nothing new to its callers.

A test should pin the round trip with the platform's real `Parcel` behaviour, since a stubbed one would prove little. One product should have every nullable field null and its lists empty, and another should have everything filled. `substitutionsEnabled` needs null, true and false, and each enum needs both a constant and null. Writing an extra marker int after the product and reading it back would show that the reader consumes exactly what the writer produced. The comments in the writer that describe the reader's old expressions also have to change, because they would otherwise point at code that is no longer there.

@@ -6,7 +6,9 @@
  * in place rather than copying it. The derived flags are getters that re-read conflicts,
  * categories or trolleyQuantity on every access and cache nothing. writeToParcel and
  * CREATOR.createFromParcel walk the fields in one fixed order, so adding, removing or reordering a
- * field means changing both together.
+ * field means changing both together. How a flag, a nullable value, an enum or a list is encoded is
+ * decided by the private Parcel extensions at the end of the file, where the reader of each
+ * encoding sits next to its writer.
  */
 package com.alrato.groceries.shared.models.product
 
@@ -174,20 +176,20 @@
     val hasOutOfStockConflict: Boolean
         get() = conflicts.any { it.outOfStock }
 
-    // Booleans go out as 1 or 0 and are read back as readInt() != 0; nullable Parcelables go
-    // through writeParcelable, which records null so readParcelable returns null for it.
+    // Each write here pairs with the read at the same position in createFromParcel. Nullable
+    // Parcelables go through writeParcelable, which records null so readModel returns null for it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lineNumber)
         parcel.writeString(productId)
         parcel.writeString(name)
         parcel.writeParcelable(productImageUrls, flags)
         parcel.writeString(size)
-        parcel.writeInt(if (hasPromotion) 1 else 0)
-        parcel.writeInt(if (isFavourite) 1 else 0)
-        parcel.writeInt(if (persistDefault) 1 else 0)
+        parcel.writeFlag(hasPromotion)
+        parcel.writeFlag(isFavourite)
+        parcel.writeFlag(persistDefault)
         parcel.writeInt(reviewCount)
         parcel.writeFloat(averageRating)
-        parcel.writeInt(if (displayPriceEstimated) 1 else 0)
+        parcel.writeFlag(displayPriceEstimated)
         parcel.writeString(displayPriceQualifier)
         parcel.writeString(formattedWeightRange)
         parcel.writeString(formattedPriceRange)
@@ -195,29 +197,16 @@
         parcel.writeString(displayPrice)
         parcel.writeString(promotionId)
         parcel.writeString(promotionDescription)
-        // A nullable enum is sent as a 0/1 presence flag followed by the constant's name only when
-        // present; the reader takes the name only after a non-zero flag, and valueOf throws if
-        // that name is not a constant.
-        if (promotionTypeCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(promotionTypeCode.name)
-        }
+        parcel.writeEnum(promotionTypeCode)
         parcel.writeString(promotionExpiryDate)
         parcel.writeParcelable(promotionUnitPrice, flags)
-        parcel.writeInt(if (isRalteZoPromotion) 1 else 0)
-        parcel.writeInt(if (hidePromotion) 1 else 0)
+        parcel.writeFlag(isRalteZoPromotion)
+        parcel.writeFlag(hidePromotion)
         parcel.writeParcelable(currentSaleUnitPrice, flags)
         // writeStringList keeps a null list distinct from an empty one, and createStringArrayList
         // on the reading side returns null for it.
         parcel.writeStringList(unitsOfMeasure)
-        if (productType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(productType.name)
-        }
+        parcel.writeEnum(productType)
         parcel.writeParcelable(defaultQuantity, flags)
         parcel.writeParcelable(currentSaleQuantity, flags)
         parcel.writeParcelable(category, flags)
@@ -225,39 +214,20 @@
         parcel.writeInt(trolleyItemId)
         parcel.writeLong(internalId)
         parcel.writeString(brand)
-        // The count goes first so the reader's List(size) reads exactly that many items; each item
-        // is read back with !!, so a null entry would throw on reading.
-        parcel.writeInt(categories.size)
-        categories.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeCounted(categories) { parcel.writeParcelable(it, flags) }
         parcel.writeInt(index)
-        parcel.writeInt(if (sponsored) 1 else 0)
+        parcel.writeFlag(sponsored)
         parcel.writeString(sponsorshipId)
-        // Three states survive: flag 0 means null, otherwise flag 1 is followed by 1 for true or 0
-        // for false.
-        if (substitutionsEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (substitutionsEnabled == true) 1 else 0)
-        }
+        parcel.writeOptional(substitutionsEnabled) { parcel.writeFlag(it) }
         parcel.writeInt(leadTime)
         parcel.writeParcelable(servings, flags)
-        parcel.writeInt(conflicts.size)
-        conflicts.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(if (isPersonalisedCake) 1 else 0)
+        parcel.writeCounted(conflicts) { parcel.writeParcelable(it, flags) }
+        parcel.writeFlag(isPersonalisedCake)
         parcel.writeInt(maxPersonalisedMessageLength)
         parcel.writeString(personalisedMessage)
-        if (marketingBadge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(marketingBadge.name)
-        }
-        // The count goes first, then one label per tag, which the reader turns back into tags with
-        // fromLabel.
-        parcel.writeInt(productTags.size)
+        parcel.writeEnum(marketingBadge)
         // ProductTag is not Parcelable: each tag goes as its label and fromLabel rebuilds it.
-        productTags.forEach { parcel.writeString(it.label) }
+        parcel.writeCounted(productTags) { parcel.writeString(it.label) }
         parcel.writeStringList(tagNames)
         parcel.writeString(depositCharge)
     }
@@ -279,49 +249,49 @@
                 lineNumber = parcel.readString()!!,
                 productId = parcel.readString()!!,
                 name = parcel.readString()!!,
-                productImageUrls = parcel.readParcelable(Product::class.java.classLoader),
+                productImageUrls = parcel.readModel(),
                 size = parcel.readString(),
-                hasPromotion = parcel.readInt() != 0,
-                isFavourite = parcel.readInt() != 0,
-                persistDefault = parcel.readInt() != 0,
+                hasPromotion = parcel.readFlag(),
+                isFavourite = parcel.readFlag(),
+                persistDefault = parcel.readFlag(),
                 reviewCount = parcel.readInt(),
                 averageRating = parcel.readFloat(),
-                displayPriceEstimated = parcel.readInt() != 0,
+                displayPriceEstimated = parcel.readFlag(),
                 displayPriceQualifier = parcel.readString(),
                 formattedWeightRange = parcel.readString(),
                 formattedPriceRange = parcel.readString(),
-                typicalWeight = parcel.readParcelable(Product::class.java.classLoader),
+                typicalWeight = parcel.readModel(),
                 displayPrice = parcel.readString(),
                 promotionId = parcel.readString()!!,
                 promotionDescription = parcel.readString(),
-                promotionTypeCode = parcel.takeIf { it.readInt() != 0 }?.readString()?.let { CachedPromotionType.valueOf(it) },
+                promotionTypeCode = parcel.readEnum<CachedPromotionType>(),
                 promotionExpiryDate = parcel.readString(),
-                promotionUnitPrice = parcel.readParcelable(Product::class.java.classLoader),
-                isRalteZoPromotion = parcel.readInt() != 0,
-                hidePromotion = parcel.readInt() != 0,
-                currentSaleUnitPrice = parcel.readParcelable(Product::class.java.classLoader),
+                promotionUnitPrice = parcel.readModel(),
+                isRalteZoPromotion = parcel.readFlag(),
+                hidePromotion = parcel.readFlag(),
+                currentSaleUnitPrice = parcel.readModel(),
                 unitsOfMeasure = parcel.createStringArrayList(),
-                productType = parcel.takeIf { it.readInt() != 0 }?.readString()?.let { CachedProductType.valueOf(it) },
-                defaultQuantity = parcel.readParcelable(Product::class.java.classLoader),
-                currentSaleQuantity = parcel.readParcelable(Product::class.java.classLoader),
-                category = parcel.readParcelable(Product::class.java.classLoader),
-                trolleyQuantity = parcel.readParcelable(Product::class.java.classLoader)!!,
+                productType = parcel.readEnum<CachedProductType>(),
+                defaultQuantity = parcel.readModel(),
+                currentSaleQuantity = parcel.readModel(),
+                category = parcel.readModel(),
+                trolleyQuantity = parcel.readModel<Quantity>()!!,
                 trolleyItemId = parcel.readInt(),
                 internalId = parcel.readLong(),
                 brand = parcel.readString(),
-                categories = List(parcel.readInt()) { parcel.readParcelable(Product::class.java.classLoader)!! },
+                categories = parcel.readCounted { parcel.readModel<Category>()!! },
                 index = parcel.readInt(),
-                sponsored = parcel.readInt() != 0,
+                sponsored = parcel.readFlag(),
                 sponsorshipId = parcel.readString(),
-                substitutionsEnabled = parcel.takeIf { it.readInt() != 0 }?.readInt()?.let { it != 0 },
+                substitutionsEnabled = parcel.readOptional { parcel.readFlag() },
                 leadTime = parcel.readInt(),
-                servings = parcel.readParcelable(Product::class.java.classLoader),
-                conflicts = List(parcel.readInt()) { parcel.readParcelable(Product::class.java.classLoader)!! },
-                isPersonalisedCake = parcel.readInt() != 0,
+                servings = parcel.readModel(),
+                conflicts = parcel.readCounted { parcel.readModel<CachedConflict>()!! },
+                isPersonalisedCake = parcel.readFlag(),
                 maxPersonalisedMessageLength = parcel.readInt(),
                 personalisedMessage = parcel.readString(),
-                marketingBadge = parcel.takeIf { it.readInt() != 0 }?.readString()?.let { BadgeType.valueOf(it) },
-                productTags = List(parcel.readInt()) { ProductTag.fromLabel(parcel.readString()!!) },
+                marketingBadge = parcel.readEnum<BadgeType>(),
+                productTags = parcel.readCounted { ProductTag.fromLabel(parcel.readString()!!) },
                 tagNames = parcel.createStringArrayList(),
                 depositCharge = parcel.readString()
             )
@@ -336,3 +306,51 @@
         }
     }
 }
+
+// A Boolean goes out as 1 or 0, and any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable value is sent as a presence flag followed by its content only when present, so a
+// nullable Boolean keeps three states: 0 for null, 1 then 1 for true, 1 then 0 for false.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeContent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T?): T? {
+    return if (readFlag()) readContent() else null
+}
+
+// A nullable enum is an optional value whose content is the constant's name; enumValueOf throws if
+// that name is not a constant.
+private fun Parcel.writeEnum(value: Enum<*>?) {
+    writeOptional(value) { writeString(it.name) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+    return readOptional { readString()?.let { enumValueOf<T>(it) } }
+}
+
+// The count goes first so the reader takes exactly that many items. The callers read each item
+// with !!, so a null entry would throw on reading.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
+
+// Reads what writeParcelable wrote, and returns null where null was written.
+private fun <T : Parcelable> Parcel.readModel(): T? {
+    return readParcelable(Product::class.java.classLoader)
+}
